Every call to updateData redraws all visible rows, and each row with a document file starts a new image load, even when it already shows that same file. Rows that lose their file can also still receive a stale load. Rebinding should skip loads that are not needed.

In onBindViewHolder, any row with a non-empty docFile starts a Picasso request with resize(500, 0). updateData always ends in notifyDataSetChanged, and the activity probably calls it after each upload, so every visible row rebinds. Each of those rows builds, transforms and delivers its request again, even though nothing about that row changed. When a row has no file, the else branch sets the drawable to null. A request still pending from the holder's previous binding is not cancelled, so it keeps decoding and can later put the wrong image into a row that now shows no document.

A DiffUtil pass in updateData would cut rebinds at the source. But the caller may pass the same list instance after editing it in place, and the isTemp preview logic depends on every row rebinding. I'd rather keep the rebind and make it cheap. The image view records which file it is actually showing, in its tag. A request is made only when docFile differs from that tag. The tag is cleared before a load and set to docFile only in the Callback's onSuccess. A failed load therefore leaves the tag empty and is retried on the next bind instead of being skipped forever. In the no-file branch, when the row is cleared, the tag is reset and Picasso.get().cancelRequest drops any pending load for that view. setTempImg also has to clear the tag before loading the picked file. Otherwise a later bind with the old URL would wrongly skip the load and leave the preview in place. Picasso replaces an earlier request on the same target, so a superseded request's callback never sets a stale tag.

For example, take five visible rows that all have files and call updateData after one upload. Today that gives five Picasso requests. Afterwards it gives one, for the row whose docFile changed. Another example: a recycled holder that last loaded "a.jpg" is bound to a row with no file. Today that load can still land. Afterwards it is cancelled and the image stays empty. The anonymous Callback captures docFile, so that local becomes final.

A test should pin down three things: rebinding an unchanged row issues no new request, a failed load is retried on rebind, and setTempImg followed by a bind with the previous URL reloads that URL.

@@ -25,6 +25,7 @@
 import com.valroto.massage.provider.R;
 import com.valroto.massage.provider.interfaces.DocInterface;
 import com.valroto.massage.provider.models.document_list.DocumentListItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -67,19 +68,37 @@
         docHolder.tvUploadDocTitle.setVisibility(docTitle != null ? View.VISIBLE : View.GONE);
         docHolder.tvUploadDocTitle.setText(docTitle);
         String docName = documentItem.getDocumentName();
-        String docFile = documentItem.getDocumentFile();
+        final String docFile = documentItem.getDocumentFile();
         int docStatus = documentItem.getDocumentStatus();
 
         if (!TextUtils.isEmpty(docFile)) {
-            // resize(500, 0) scales the image to 500 px wide, and the height of 0 keeps its aspect
-            // ratio.
-            Picasso.get().load(docFile).resize(500, 0).into(docHolder.ivUploadDocItemImg);
+            final ImageView docImage = docHolder.ivUploadDocItemImg;
+            // The tag holds the file this view shows after a successful load, so rebinding an
+            // unchanged row starts no new request, while a failed load is retried.
+            if (!docFile.equals(docImage.getTag())) {
+                docImage.setTag(null);
+                // resize(500, 0) scales the image to 500 px wide, and the height of 0 keeps its
+                // aspect ratio.
+                Picasso.get().load(docFile).resize(500, 0).into(docImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        docImage.setTag(docFile);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                    }
+                });
+            }
             docHolder.btnUploadDocItem.setText(docHolder.btnUploadDocItem.getResources().getString(R.string.update));
             String ds = getDocumentStatus(docHolder.tvDriverDocStatus.getResources(), docStatus);
             docHolder.tvDriverDocStatus.setText(ds);
         } else {
             // Only the row showing the picked preview keeps it; other rows show no document.
             if (!isTemp || docHolder != this.docHolder) {
+                // Drop any load still pending from this holder's previous row.
+                Picasso.get().cancelRequest(docHolder.ivUploadDocItemImg);
+                docHolder.ivUploadDocItemImg.setTag(null);
                 docHolder.ivUploadDocItemImg.setImageDrawable(null);
                 docHolder.tvDriverDocStatus.setText(docHolder.tvDriverDocStatus.getResources().getString(R.string.no_document));
                 docHolder.btnUploadDocItem.setText(docHolder.btnUploadDocItem.getResources().getString(R.string.upload));
@@ -131,6 +150,8 @@
      * the picked file into that row's image at the same 500 px width.
      */
     public void setTempImg(File temPic) {
+        // The view no longer shows a bound file, so the next bind with a file loads it again.
+        docHolder.ivUploadDocItemImg.setTag(null);
         Picasso.get().load(temPic).resize(500, 0).into(docHolder.ivUploadDocItemImg);
     }
 
